The liked-me list can end up with wrong or duplicated items when requests overlap. A pull-to-refresh can start while a load-more is still in flight, and a second load-more can start before the first reply arrives. Each reply is applied according to whatever the page counter holds when it lands, not the page it asked for. A late reply can wipe the fresh first page, or a rolled-back failure can make the next load-more fetch a page that is already shown. Each reply should affect the list only for the page it requested, and replies from before a refresh should be ignored.

Right now getOrder posts the value of the page field, and both callbacks read that same field again when the reply comes back. onSuccess clears the list when page==1. The failure branch of onSuccess and onError both run page-- when page>1. Nothing ties a reply to the request that produced it. The field is shared with the two SmartRefreshLayout listeners, and those listeners run whenever the user gestures, whether or not a request is pending. So by the time a reply arrives, page may describe a different request.

Two sequences show the damage. Say pages 1 and 2 are shown and the user triggers load-more, so page becomes 3 and request A goes out. Before A returns, the user pulls to refresh: page becomes 1 and request B goes out. If B returns first, the list is cleared and filled with page 1. When A returns, page==1 still holds, so A clears the list again and leaves page-3 items as the entire list. hasmore then takes page 3's hasNext value. The user sees the wrong first page.

The second sequence involves only load-more. The listener calls finishLoadMore immediately, so nothing stops a second load-more. Page goes 2 and then 3, with two requests in flight. If the page-2 request fails, page-- leaves page at 2, while page 3 succeeds and is appended without page 2. The next load-more raises page to 3 again, so page 3 is fetched and appended a second time.

The fix has two parts. First, each request remembers what it asked for. getOrder captures the current page in a final local, requestPage, and posts that. The callbacks decide about clearing and rollback from requestPage, not from the live field. A failed request for page 4 sets page to 3 because it asked for 4, whatever the counter holds now.

Second, replies from before a refresh have to be recognised. I add an int generation that the refresh listener bumps along with resetting page and hasmore. getOrder captures it as requestGeneration. When a reply's generation no longer matches, onSuccess drops it before parsing, so tagsBeanBaseBean, hasmore, data and page are untouched. onError likewise skips its rollback. The loading dialog is still stopped for such a reply, because onStart showed it for that request. In onError I leave finishRefresh where it is. The refresh listener already ends its indicator on a one-second timer, so an early finish from a stale error changes nothing the user relies on.

I considered cancelling every older request whenever a new one starts, using a plain sequence number. That breaks chained load-mores: a newer load-more would discard the older one's page and leave a hole. Ordering replies by page number would need buffering that this class has no need for. The simpler rule is to allow only one request at a time within a generation. A boolean loading is set in getOrder and cleared when a current-generation reply or error arrives. The load-more listener now fetches only when hasmore is true and loading is false. Otherwise it leaves page alone and still calls finishLoadMore, as before. Refresh is never blocked. It bumps the generation, so whatever was in flight becomes stale and the new first-page request takes over the loading flag.

With that rule, a current-generation reply always finds page equal to requestPage, so the rollback gives the same number page-- gave in the simple case. It now stays right in the overlapping cases too. In the first sequence under the new code, A carries generation 0 and B carries generation 1. Whichever lands first, A is dropped and the list ends as exactly page 1 with B's hasNext. In the second sequence, the second load-more does nothing while the page-2 request is pending. If that request fails, page returns to 1 and the next load-more retries page 2. No page is skipped or shown twice.

Edge cases remain. The initial getOrder from initAllMembersView runs in generation 0 and behaves as before. A stale success still closes the dialog, so the number of dialog stops still matches the number of starts. If OkGo delivers neither onSuccess nor onError for a request, loading would stay true and block load-more until the next refresh. A refresh clears that state, so the user always has a way out. The comment on tagsBeanBaseBean has to say it now holds only current replies. The load-more comment has to mention the in-flight condition. The page comment still holds, since rollback only happens when requestPage>1 and so never goes below 1.

A test should drive the listeners against a fake endpoint whose replies can be released in any order. It should check that a load-more reply released after a refresh leaves exactly the first page in data. It should check that a second load-more during a pending one sends no request. It should check that a failed page 2 followed by a retry yields pages 1 and 2 once each. The empty-view and hasmore behaviour for a single, non-overlapping request should stay exactly as it is today.

@@ -72,7 +72,18 @@
      */
     private boolean hasmore=true;
     /**
-     * Holds the most recent parsed reply, overwritten on each success callback.
+     * Bumped on every refresh; a reply requested under an older value is stale and is dropped,
+     * so it can neither clear nor extend the list that the new first page builds.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it so
+     * pages arrive in order and page is not raised twice before a reply.
+     */
+    private boolean loading;
+    /**
+     * Holds the most recent parsed reply of the current generation; stale replies are not
+     * parsed.
      */
     BaseBean<VYUAmarelleToteBean> tagsBeanBaseBean;
     @BindView(R.id.order_layout)
@@ -119,6 +130,8 @@
         adapter1=new VYUSlitheryVerticalityAdapter1(data);
         firstChildRv.setAdapter(adapter1);
         refreshFind.setOnRefreshListener(refreshLayout -> {
+            // Any request still in flight now belongs to an older generation and is ignored.
+            generation++;
             page=1;
             hasmore=true;
             // finishRefresh(1000) ends the indicator after a one-second delay whether or not the
@@ -127,8 +140,9 @@
             getOrder();
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // With hasmore false, page is left unchanged and no request is sent.
-            if (hasmore){
+            // With hasmore false, or while a request is still in flight, page is left unchanged
+            // and no request is sent.
+            if (hasmore && !loading){
                 page++;
                 getOrder();
             }
@@ -143,8 +157,13 @@
      * failure.
      */
     private void getOrder(){
+        // The page and generation this request belongs to; the callbacks use these rather than
+        // the fields, which may have moved on by the time the reply arrives.
+        final int requestPage=page;
+        final int requestGeneration=generation;
+        loading=true;
         HttpParams params=new HttpParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         // getSign receives the same params object that is then posted.
         VYUEdifyAmendatoryTools.getSign(params);
         OkGo.<String>post(VYUVatfulQuaquaversalStenographLs.upList).params(params).execute(new StringCallback() {
@@ -153,14 +172,21 @@
                 // The dialog shown in onStart is closed before parsing, so it closes even if the
                 // reply reports failure.
                 UIhelper.stopLoadingDialog();
+                // A reply requested before the latest refresh is dropped unparsed, so it can
+                // neither replace the new first page nor change hasmore or page.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 Type jsonType1 = new TypeToken<BaseBean<VYUAmarelleToteBean>>(){}.getType();
                 tagsBeanBaseBean = GsonHelper.gson.fromJson(response.body(), jsonType1);
                 if(tagsBeanBaseBean.isSuccess()){
                     // Setting hasmore here decides whether the next load-more sends a request.
                     hasmore=tagsBeanBaseBean.getData().isHasNext();
-                    // Page 1 means a fresh load or refresh, so earlier items are cleared; for
-                    // example, refreshing after three pages leaves only the new first page.
-                    if (page==1){
+                    // A reply for page 1 means a fresh load or refresh, so earlier items are
+                    // cleared; for example, refreshing after three pages leaves only the new
+                    // first page.
+                    if (requestPage==1){
                         data.clear();
                     }
                     data.addAll(tagsBeanBaseBean.getData().getData());
@@ -175,10 +201,10 @@
                     adapter1.setData(data);
                     adapter1.notifyDataSetChanged();
                 }else{
-                    // Undoes a load-more increment: a failed page 4 leaves page at 3, so the next
-                    // load-more retries page 4.
-                    if (page>1){
-                        page--;
+                    // Undoes the load-more increment of this request: a failed page 4 leaves page
+                    // at 3, so the next load-more retries page 4.
+                    if (requestPage>1){
+                        page=requestPage-1;
                     }
                     // Shows the server's message from the reply.
                     UIhelper.ToastMessage(tagsBeanBaseBean.getMsg());
@@ -202,10 +228,15 @@
                 // its listener.
                 refreshFind.finishRefresh();
                 UIhelper.stopLoadingDialog();
+                // An error for a request made before the latest refresh leaves page alone.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 // The same rollback as for a failed reply, so a network error also allows the page
                 // to be retried.
-                if (page>1){
-                    page--;
+                if (requestPage>1){
+                    page=requestPage-1;
                 }
 
             }
